Search results can end up under the wrong keyword or the wrong page. The activity listens to the app-wide loader for every book-list load, and reports each answer under the page number it last asked for. If a new search starts while an older one is still loading, the late answer fills the new list and sets the result count. Loads started elsewhere in the app can also reach this list, or show the "载入失败" message here. Only answers to this screen's own current search should reach the list, each under the page it was requested for.

The search screen gets its data through the shared BeanLoader from the application. In onCreate it registers itself as a listener for BookListDetailDatas, and it stays registered until onDestroy. loadPage rebuilds the URL with the requested page and starts a load. loadComplete and loadFail then hand the outcome to the pager. Neither callback checks which request it is answering. Both report under the single field loadNo, which only remembers the page number from the last loadPage call.

That causes two real problems. The first is about time. A user types "A", presses search, and loadPage(1) starts a request with loadNo set to 1. Before that answer arrives, the user types "B" and presses search again. searchResult sets pageManager to null and binds a fresh pager, and that pager calls loadPage(1) for "B", so loadNo is 1 again. Now "A"'s answer arrives. loadComplete casts it, sets the title to "共搜索到…个" with "A"'s count, and calls notifyPageLoad(256, 1, …) on the new pager with "A"'s books. When "B"'s answer follows, the pager is told about page 1 a second time. The list for "B" may then show "A"'s books or a mix of both, depending on how the pager handles a repeated page. Either way the count on screen belonged to the wrong keyword for a while.

The second problem is about who started the load. The listener is registered for a class, not for a request. Any other screen that loads BookListDetailDatas through the same loader also triggers these callbacks while this activity is alive, for example in the back stack. Other parts of the app probably do load book lists this way, since the navigation and the keyword page both lead here from list screens. A failure there makes this screen call showMessage("载入失败") and tell its pager that the page numbered loadNo failed. A success there pushes foreign books into the search list.

Both problems have one cause: the callbacks cannot tell their own requests from anyone else's. The fix is to remember every LoadContext that loadPage starts, together with the page number it asked for. A callback acts only if its context is one of these. It takes the page number from that entry rather than from a shared field. When a new search begins, the remembered contexts are forgotten, so late answers for the old keyword find nothing and are dropped.

I key the map by identity and use an IdentityHashMap. The loader is handed a context object and gives a context back to the callbacks. loadComplete already reads the result with context.getResult(), so the loader very probably fills in and returns the same object it was given. Identity is the relationship I actually rely on. An equals-based map would depend on whatever LoadContext does with equals. If it compared by parameter, a load for the same URL from another screen could be mistaken for ours. The value is the boxed page number. A lookup that returns null is the signal that the context is not ours. Removing the entry as the answer arrives keeps the map from growing, and an answer delivered twice counts only once.

The code itself suggests an alternative: keep loadNo and compare the returned URL against the URL loadPage built. I don't take it. It needs an accessor on LoadContext that the file does not use today. It also still lets another screen's load of an identical URL through. And it does not handle an answer for an earlier page that arrives after a later page was requested, because loadNo and the last URL then belong to the later page. Per-context bookkeeping answers all of these with what the file already has. The loadNo field therefore goes away, since a single "last page" number is exactly what produced the mix-up. The field is package-private state of an activity. The only other places that refer to this activity start it by class or navigate to it, so nothing outside the class reads it.

Where the context is recorded matters. loadPage has to put the context into the map before calling startLoading. If the loader ever answers at once, say from a cache, in the same call, the callback would otherwise run before the entry exists. It would then discard our own answer and the pager would wait forever. So loadPage builds the LoadContext in a local variable, records it with pageNo, and then passes that same variable to startLoading. The URL building from UrlUtils.getQueries and setQueries stays exactly as it is. loadPage still returns false.

searchResult is the right place to forget outstanding loads. It already sets pageManager to null so getPager builds a new pager. Clearing the map at the same point means the old keyword's in-flight answers stop counting at the same moment the old pager stops being the target. onDestroy also clears the map after removing the listener. After the listener is gone no callbacks should arrive, and this simply drops the references to contexts that will never be answered.

In both callbacks the check comes first. loadComplete does nothing for an unknown context: no cast, no title change, no visibility change, no pager call. The title and the search content layout therefore only ever show counts for the current search. loadFail likewise neither shows "载入失败" nor notifies the pager for loads it did not start. For its own loads both callbacks behave as before. They pass the same status codes, 256 and 4096, the same page size of 15, and the same total, only with the page number that request carried. I put the lookup-and-remove in one small private helper so both callbacks share the same rule and its comment.

Threading: the map is a plain IdentityHashMap without locking. loadPage runs when the pager asks, which comes from the list widget, and the callbacks update views directly. So the loader almost certainly already delivers them on the main thread, and all access stays on one thread. If that were not so, the existing view calls would already be broken, so this adds no new assumption.

Going through the same two cases with the new lines: in the "A" then "B" case, pressing search for "B" clears the map, so "A"'s context is no longer in it. When "A"'s answer arrives, the lookup returns null and it is ignored. "B"'s answer finds its entry with page 1, sets the title with "B"'s count, and notifies the new pager once, for page 1. In the foreign-load case, another screen's failed BookListDetailDatas load reaches loadFail with a context this map never held. No message is shown and the pager is untouched. A normal paged scroll is unchanged. loadPage(2) records its context with 2, and the answer is reported as page 2 whatever else happens in between.

Some edge cases remain. If the pager asks for the same page again while the first request is still out, both contexts are recorded and each answer reports that page. That is no worse than before, and the pager already has to cope with a repeated answer for a page it requested. If a load never answers at all, its entry stays until the next search or onDestroy, which clears it. A search started through onResume from the "search_book" extra goes through onClick and searchResult like a button press, so it clears the map in the same way.

A test should drive the activity with a stub loader that records the contexts it receives and lets the test answer them in any order. It should pin down four things. First, an answer to a context started before a new search never reaches the new pager and never changes the title. Second, a context the activity did not start produces no message and no pager call in either callback. Third, answers arriving out of order are filed under their own page numbers. Fourth, an answer delivered synchronously from inside startLoading is still accepted.

The header comment at the top of the class talks about outcomes "tagged with loadNo", and the field's comment describes the old single number. Both become false, so the class comment now explains how outstanding contexts are tracked and cleared, and the new field carries its own explanation.

@@ -2,8 +2,11 @@
  * Searches books by keyword and shows the results in a paged list. The search button builds a base
  * URL holding the encoded key and binds a new PageManager to the list. The pager calls loadPage
  * for each page; loadPage swaps in the page number and starts the shared BeanLoader. This activity
- * is registered as the loader's listener for BookListDetailDatas from onCreate to onDestroy.
- * loadComplete and loadFail hand each outcome back to the pager, tagged with loadNo. onResume can
+ * is registered as the loader's listener for BookListDetailDatas from onCreate to onDestroy, so it
+ * also hears loads that it did not start. loadPage remembers each LoadContext it starts together
+ * with its page number; loadComplete and loadFail only act on those contexts and hand the outcome
+ * back to the pager under the page that context asked for. Starting a new search forgets the
+ * outstanding contexts, so late answers for the previous keyword are dropped. onResume can
  * also start a search from a keyword passed in the intent.
  */
 package com.tortemex.openbook.activity;
@@ -37,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends IfengOpenBaseActivity implements View.OnClickListener, LoadListener,PageLoader<Object>,AdapterView.OnItemClickListener {
 
@@ -56,11 +61,12 @@
 	public String url;
 	BooksAdapter booksAdapter;
 	PageManager<Object> pageManager;
-	       /**
-	        * Page number most recently passed to loadPage. Both load callbacks report their result
-	        * under this number.
-	        */
-	       int loadNo;
+	/**
+	 * Loads started by loadPage that have not answered yet, each with the page number it asked for.
+	 * Keyed by identity: the loader hands the same LoadContext back to the callbacks, and any context
+	 * that is not in here belongs to another listener of the shared loader or to an earlier search.
+	 */
+	final Map<LoadContext<?, ?, ?>, Integer> pendingLoads = new IdentityHashMap<LoadContext<?, ?, ?>, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -100,6 +106,9 @@
         // Clearing the field makes getPager build a new PageManager, so paging starts over for the
         // new keyword.
         pageManager=null;
+        // Loads still running for the previous keyword are forgotten, so their answers are ignored
+        // instead of being filed into the new pager.
+        pendingLoads.clear();
 		bookList.bindPageManager(this.getPager());
 	}
 	
@@ -127,6 +136,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		loader.removeListener(this, BookListDetailDatas.class);
+		pendingLoads.clear();
 		loader=null;
 	}
 
@@ -141,16 +151,21 @@
 
 	@Override
 	public void loadComplete(LoadContext<?, ?, ?> context) {
+		Integer pageNo= takePendingPage(context);
+		if(pageNo==null){
+			// Not started by the current search: another listener's load or a previous keyword.
+			return;
+		}
 		BookListDetailDatas datas= (BookListDetailDatas) context.getResult();
 		List<Bookstore> listData= Bookstore.cast(datas.getRanked());
 		searchContentLayout.setVisibility(View.VISIBLE);
 		searchContentTitle.setText("共搜索到"+getSize(datas.getTotal(),listData)+"个");
 		
-		// Wraps the page number, page size 15, the reported total and this page's books for the
-		// pager.
-		SimpleLoadContent<List<Bookstore>> content=new SimpleLoadContent<List<Bookstore>>(loadNo,15,datas.getTotal(),listData);
+		// Wraps the page number this load asked for, page size 15, the reported total and this
+		// page's books for the pager.
+		SimpleLoadContent<List<Bookstore>> content=new SimpleLoadContent<List<Bookstore>>(pageNo,15,datas.getTotal(),listData);
 		// 256: page loaded
-		getPager().notifyPageLoad(256,loadNo, datas.getTotal(), content);
+		getPager().notifyPageLoad(256,pageNo, datas.getTotal(), content);
 	}
 
 	
@@ -165,9 +180,22 @@
 
 	@Override
 	public void loadFail(LoadContext<?, ?, ?> context) {
+		Integer pageNo= takePendingPage(context);
+		if(pageNo==null){
+			// Someone else's failure, or one from a previous keyword: nothing to show here.
+			return;
+		}
 		showMessage("载入失败");
 		// 4096: page load failed
-		getPager().notifyPageLoad(4096,loadNo, 0, null);
+		getPager().notifyPageLoad(4096,pageNo, 0, null);
+	}
+
+	/**
+	 * Removes the context from the outstanding loads and returns the page it was started for, or
+	 * null if this activity did not start it for the current search.
+	 */
+	private Integer takePendingPage(LoadContext<?, ?, ?> context) {
+		return pendingLoads.remove(context);
 	}
 
 	@Override
@@ -186,10 +214,12 @@
 		// Rebuilds the URL from its parsed query map. Only page changes, so the keyword and other
 		// parameters carry over to every page.
 		HashMap<String,String> queries=UrlUtils.getQueries(url);
-		this.loadNo=pageNo;
 		queries.put("page",pageNo+"");
 		String myUrl=UrlUtils.setQueries(url, queries);
-		loader.startLoading(new LoadContext<String,Context,Object>(myUrl,this), BookListDetailDatas.class);
+		LoadContext<String,Context,Object> context=new LoadContext<String,Context,Object>(myUrl,this);
+		// Recorded before starting, in case the loader answers at once from a cache.
+		pendingLoads.put(context, pageNo);
+		loader.startLoading(context, BookListDetailDatas.class);
 		return false;
 	}
 
